The trade form can crash or submit a broken order when a field is cleared or holds no usable number. The total is only recalculated after typing pauses. Clearing the quantity leaves the old total in place, so the order still passes the zero check and is sent with an empty quantity. A price field holding only "." makes the total calculation throw, and so do the step buttons when the other field is empty. The total should always match what the fields hold now. An empty or unparseable field should block the order with the existing "zero" message, never crash.

Everything hinges on calculation(). Today it runs Double.parseDouble on both the quantity and the price text with no guard, as its own doc comment admits. It is called from many places: the getInfo success callback, each step button, and both debounced runnables. Any of those paths can therefore throw NumberFormatException when either field is empty or holds something like a lone ".". The price field only has a CashierInputFilter, which probably lets a bare decimal point through while the user types.

The debounced runnables dodge part of this by returning early when their own field is empty. That guard has a side effect. The quantity runnable, for instance, returns with the comment "A cleared field is left empty and the total is not recalculated", so allMoney keeps whatever it showed before. The commit branch in onClick checks that allMoney parses to something above 0, that the price is not empty and that it lies between min_price and max_price. It never looks at the quantity field. Take price "12.5" and quantity "300": the total becomes "3750.00". If the user then clears the quantity, the runnable bails out, the total still reads "3750.00", and the confirmation dialog opens. commit() then sends num as an empty string. The same stale total appears if the user taps commit within the 500 ms pause after any typed change.

The step buttons have their own crash. price_add on an empty price field sets it to min_price and then calls calculation(). If the quantity is empty, parsing it throws. The price runnable shows the other direction: with quantity "100" and price ".", it is not empty, so it reaches calculation(), and Double.parseDouble(".") throws.

I want one rule: the total always reflects the current fields, and is empty when either field is not a usable number. I will add a small private parseNumber helper that trims the text and returns NaN for empty text, unparseable text or an infinite value. calculation() then uses it. If either value is NaN, it sets allMoney to "" and returns. Otherwise it formats exactly as before with the US ".00" pattern, so "12.5" × "300" still gives "3750.00" and 0.001 × 100 still gives ".10". The doc comment about the exception becomes false, so I replace it.

An empty total works with the existing check in onClick. In commit, I first call calculation() so the value checked is computed from the fields as they are at the tap, not from a debounce that may not have fired. I then read allMoney through parseNumber and treat NaN like a total of 0 or less, so the user sees the existing "单价或者数量不能为0" toast. The price is read once through parseNumber. A NaN price returns silently, as an empty price does today, and the same number is used for the max_price and min_price comparisons. This also closes the path where a "." price slipped past the isEmpty check and then crashed in the comparisons.

In both debounced runnables I keep the early return for an empty field, but call calculation() before it. A cleared field now clears the total instead of leaving a stale one. The quantity runnable's comment has to say that. The price runnable still never corrects the text, so its existing comment stays true.

For price_add and price_decrease, the empty-field test becomes a NaN test through the helper. A "." then restarts from min_price the same way an empty field does, instead of throwing. The step arithmetic and the limit toasts do not change. The following calculation() is now safe even with an empty quantity: it clears the total rather than crashing.

I considered a try/catch around the body of calculation() alone. That would stop the crashes, but it would leave the stale total and the commit gap untouched. I also considered disabling the commit button while a field is empty. That needs layout state this class does not manage, and the toast-based validation already here is the established pattern. Making quantity parsing in num_add and num_decrease safe is a separate matter. That field only accepts digits, so Integer.parseInt there only fails on overflow, and I leave it as is.

One visible difference for callers: allMoney can now be empty where it used to hold an old figure or where the app used to crash. Nothing else reads it apart from the commit check, which handles the empty case. Request contents for valid input are unchanged: danjia and num are still the trimmed field text. A route that opens the form with type 1 and a pid behaves the same once both fields hold numbers.

A test should pin several cases. With price "12.5" and quantity "300", the total is "3750.00". Clearing the quantity and letting the runnable fire leaves allMoney empty. Tapping commit right after clearing, before 500 ms pass, shows the zero toast and sends no request. A price of "." with a quantity present clears the total without throwing. Finally, price_add with an empty quantity sets the price to min_price and leaves the total empty.

@@ -221,23 +221,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // allMoney holds calculation's US-formatted output, so Double.parseDouble reads it
-                // whatever the device locale. For example, ".50" parses to 0.5.
-                if (Double.parseDouble(binding.allMoney.getText().toString().trim()) <= 0) {
+                // Recalculate first, so a total left over from before a field was cleared or
+                // changed within the 500 ms pause is never the one checked.
+                calculation();
+                // allMoney holds calculation's US-formatted output, or is empty when either field
+                // is empty or not a number. For example, ".50" parses to 0.5.
+                double total = parseNumber(binding.allMoney.getText().toString());
+                if (Double.isNaN(total) || total <= 0) {
                     toast("单价或者数量不能为0");
                     return;
                 }
-                if (StringUtils.isEmpty(binding.tvprice.getText().toString().trim())) {
+                double danjia = parseNumber(binding.tvprice.getText().toString());
+                if (Double.isNaN(danjia)) {
                     return;
                 }
                 // Out-of-range prices are corrected but not submitted; with max_price 10.5, an
                 // entry of 11 becomes "10.5" and the user must tap again.
-                if (Double.parseDouble(binding.tvprice.getText().toString().trim()) > max_price) {
+                if (danjia > max_price) {
                     toast("最大价格不能高于" + max_price);
                     binding.tvprice.setText(max_price + "");
                     return;
                 }
-                if (Double.parseDouble(binding.tvprice.getText().toString().trim()) < min_price) {
+                if (danjia < min_price) {
                     toast("最小价格不能低于" + min_price);
                     binding.tvprice.setText(min_price + "");
                     return;
@@ -277,12 +282,14 @@
                 break;
 
             case R.id.price_add:
-                if (StringUtils.isEmpty(binding.tvprice.getText().toString().trim())) {
+                // A field that is empty or holds no number, such as a lone ".", starts again from
+                // min_price.
+                if (Double.isNaN(parseNumber(binding.tvprice.getText().toString()))) {
                     binding.tvprice.setText(min_price + "");
                 } else {
                     // For example, 10.00 plus a step of 0.5 gives 10.5, which is refused if
                     // max_price is 10.3.
-                    double td = Double.parseDouble(binding.tvprice.getText().toString().trim()) + min_unit;
+                    double td = parseNumber(binding.tvprice.getText().toString()) + min_unit;
                     if (td > max_price) {
                         toast("最大价格不能高于" + max_price);
                         return;
@@ -294,11 +301,11 @@
             case R.id.price_decrease:
                 // An empty field is set to min_price and a toast is still shown, then the total is
                 // recalculated.
-                if (StringUtils.isEmpty(binding.tvprice.getText().toString().trim())) {
+                if (Double.isNaN(parseNumber(binding.tvprice.getText().toString()))) {
                     binding.tvprice.setText(min_price + "");
                     toast("最小价格不能低于" + min_price);
                 } else {
-                    double td = Double.parseDouble(binding.tvprice.getText().toString().trim());
+                    double td = parseNumber(binding.tvprice.getText().toString());
                     // For example, 10.0 with step 0.5 and min_price 9.8 is refused because 9.5 <
                     // 9.8.
                     if (td - min_unit < min_price) {
@@ -380,11 +387,33 @@
     }
 
     /**
-     * Both fields must parse as numbers, or Double.parseDouble throws NumberFormatException.
+     * Reads a field value as a number, giving NaN when the text is empty or is not a finite
+     * number, such as a lone ".".
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Clears the total when either field is empty or not a number, so commit refuses the order
+     * instead of checking a stale amount.
      */
     private void calculation() {
-        double mnum = Double.parseDouble(binding.tvNum.getText().toString().trim());
-        double price = Double.parseDouble(binding.tvprice.getText().toString().trim());
+        double mnum = parseNumber(binding.tvNum.getText().toString());
+        double price = parseNumber(binding.tvprice.getText().toString());
+        if (Double.isNaN(mnum) || Double.isNaN(price)) {
+            binding.allMoney.setText("");
+            return;
+        }
         // US symbols keep "." as the separator so onClick can parse the total. The ".00" pattern
         // drops the leading zero: 0.001 × 100 gives ".10", and 12.5 × 300 gives "3750.00".
         DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -405,8 +434,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A cleared field is left empty and the total is not recalculated.
+                            // A cleared field is left empty and the total is cleared with it, so
+                            // the previous amount cannot be submitted.
                             if (StringUtils.isEmpty(binding.tvNum.getText().toString().trim())) {
+                                calculation();
                                 return;
                             }
                             // Only raw text of three or more characters that is not a multiple of
@@ -443,8 +474,10 @@
                         @Override
                         public void run() {
                             // Unlike the quantity runnable, this one never corrects the text, so
-                            // an out-of-range typed price is only caught in onClick.
+                            // an out-of-range typed price is only caught in onClick. A cleared
+                            // price clears the total.
                             if (StringUtils.isEmpty(binding.tvprice.getText().toString().trim())) {
+                                calculation();
                                 return;
                             }
                             CharSequence text = binding.tvprice.getText();
